The play mode spinner shows each row as an icon only, so screen readers have nothing to announce. The text items the caller passes in are kept by the adapter but never shown or used. Each row's icon should carry its item text as an accessibility description, so users who rely on accessibility services can tell track, folder and all modes apart. This should be on by default. Callers that describe the spinner some other way should be able to switch it off. The row icons and the static icon and label helpers must not change.

Today getView inflates or reuses a row view, picks a drawable with getPlayModeResource from the position and buttonImages, and sets it on the ImageView found under R.id.image. Nothing else is set on that view. The header comment states the design plainly: each row shows only an icon, not the item text. For sighted users the icons are enough. An accessibility service, though, gets an ImageView with no content description, so every row is announced the same, or not at all. The strings the caller hands to the constructor are the obvious source for a description. MainPlayer builds the adapter from an Arrays.asList of items, and those are probably the human-readable names of the modes. Yet getView never reads them.

My plan is to set the icon's content description to the item text for the row's position, controlled by a boolean option on the adapter that defaults to on. To fetch the text I add a small instance method that returns getItem(position) when the position is within 0 and getCount() minus one, and null otherwise. The position passed to getView indexes the adapter's current items, so getItem is what the row really stands for. The unformattedItems copy is a snapshot taken in the constructor and would drift if the adapter's contents ever changed. I leave that field in place, since it may be relied on elsewhere.

I do not reuse getPlayModeLabel. It reads R.array.playModeValues, and by that name the array probably holds the stored setting values rather than display text. It also indexes the array directly, so a position outside it throws ArrayIndexOutOfBoundsException. A description should never crash row rendering, and the caller's own strings are the text it already chose to show for these modes. getPlayModeLabel and getPlayModeResource stay untouched, as do their static signatures.

Views are recycled. When convertView is reused, a description left by an earlier getView call would otherwise remain on the ImageView. So when the option is off, getView explicitly sets the content description to null rather than just skipping the call. When it is on, every call overwrites the old value. A position with no item yields null, which clears any stale text instead of announcing the wrong mode.

The option is a plain field, contentDescriptions, with isContentDescriptions and setContentDescriptions next to the buttonImages accessors, in the same bean style. setButtonImages only stores a value and relies on the next getView. The new setter behaves the same way, so a caller that changes it after the spinner is shown should call notifyDataSetChanged. I note that in the setter's comment. Because the default is true, existing callers such as MainPlayer start exposing descriptions without any change on their side. That is the intended visible difference. Icons, the layout inflated and the returned view otherwise stay as they are.

The header comment says the rows do not use the item text. After this change that is only half true, so I extend it to say the text becomes the icon's content description and that the option can turn it off. The comment inside getView about convertView and spinnerLayout remains accurate.

For example, take an adapter built from three items such as "Track", "Folder" and "All", with buttonImages "black". Today getView at position 1 sets repeat_folder_no_inv and leaves the content description unset. With the new code it sets the same drawable and a content description of "Folder". With setContentDescriptions(false), the same call sets the drawable and a null description. A call at position 5 on that adapter is not something a spinner makes, but getPlayModeDescription(5) returns null rather than throwing. Today nothing in getView would read the items at all.

A test should pin down these cases. With the option on, position 0 gives a description equal to the first item. A recycled view first rendered with the option on loses its description once the option is off. getPlayModeDescription returns null for -1 and for getCount(), and the drawable chosen for each position is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for the play mode, where each row shows only an icon chosen by its position and
- * the buttonImages setting, not the item text. getPlayModeResource and getPlayModeLabel are
- * static, so other code can get the same icon or label for a position without an adapter.
+ * the buttonImages setting, not the item text. The item text is instead set as the content
+ * description of the icon, so accessibility services can announce the row; this can be turned
+ * off with setContentDescriptions. getPlayModeResource and getPlayModeLabel are static, so other
+ * code can get the same icon or label for a position without an adapter.
  */
 package de.belsatix.audiobookplayer;
 
@@ -21,6 +23,7 @@
 	int spinnerLayout = R.layout.playmodespinneritem;
 	Context context;
 	String buttonImages;
+	boolean contentDescriptions = true;
 
 	public PlayModeArrayAdapter(Context context, List<String> items) {
 		super(context, R.layout.playmodespinneritem, items);
@@ -40,6 +43,19 @@
 		this.buttonImages = buttonImages;
 	}
 
+	public boolean isContentDescriptions() {
+		return contentDescriptions;
+	}
+
+	/**
+	 * Sets whether each row's icon gets its item text as content description. Like
+	 * setButtonImages, this only takes effect for rows bound afterwards, so call
+	 * notifyDataSetChanged if the spinner is already shown.
+	 */
+	public void setContentDescriptions(boolean contentDescriptions) {
+		this.contentDescriptions = contentDescriptions;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -52,8 +68,25 @@
 		int resId = getPlayModeResource(position, buttonImages);
 		ImageView imageView = (ImageView) v.findViewById(R.id.image);
 		imageView.setImageResource(resId);
+		// Always set the description, even to null, so a reused convertView keeps no stale text.
+		if (contentDescriptions) {
+			imageView.setContentDescription(getPlayModeDescription(position));
+		} else {
+			imageView.setContentDescription(null);
+		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the item text at position, used to describe the row's icon to accessibility
+	 * services, or null if the adapter holds no item at that position.
+	 */
+	public String getPlayModeDescription(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
 	}
 
 	public static int getPlayModeResource(int position, String buttonImages) {
